The bottom tab bar helper only works while the same views stay alive. When the tab views are registered again, for example after the screen is recreated, the shared record forgets which tab was highlighted. The new views stay as the layout drew them until the caller happens to select a tab again. A tab can only be chosen by passing its icon view, and there is no way to ask which tab is currently highlighted. Registering fewer titles than icons makes selection crash. The helper should remember the highlighted tab and restore it on re-registration. It should also allow selection by position, report the current position, and tolerate icons without titles.

Today the class is a lazily built singleton that holds two parallel lists, imageViews and textViews, plus two five-slot resource arrays. selectTab(ImageView) walks imageViews. For every entry it fetches the title at the same position and compares the icon by reference. The match gets imgResSelect[i%5] and the blue colour, and every other entry gets imgResUnSelect[i%5] and the grey colour. Nothing about that choice is stored. Once the loop ends, the only record of which tab is selected is what the views happen to display.

That is the root of the first gap. The five-view addIcon and addTitle overloads clear their list and register fresh views. That is exactly what happens when the tab bar's views are rebuilt, which in the home screen probably means the activity being recreated. After that, the singleton holds the new views, but the highlight is gone. The new views show whatever the layout declared until some caller invokes selectTab again. The singleton already survives the views, so it is the natural place to remember the selection and put it back.

The second gap is that selection can only be expressed through a view reference. A caller that knows "the log tab" as position 3, for instance from saved state, has to hold on to the matching ImageView first. The third gap is that nobody can ask which tab is highlighted. The fourth is the stated requirement of at least as many titles as icons. selectTab calls textViews.get(i) unconditionally, so five icons with three titles throws IndexOutOfBoundsException at i = 3 before the last two icons are touched.

I want to store the highlighted position as an int, selectedIndex, starting at -1 for "nothing highlighted". I considered storing the selected ImageView itself. That breaks for exactly the case I care about: after re-registration the stored view is a stale one that no longer appears in the list. A position survives the swap, because the header contract already says positions pair icons, titles and resources in a fixed order.

The painting loop moves into a private applySelection that works from selectedIndex. To keep today's reference semantics exactly, it reads the view at selectedIndex and still compares every entry with ==. So if the same view were ever registered twice, both entries light up, as they do now. The title is read only when i is below textViews.size(); otherwise the icon still gets its image and the text step is skipped. That removes the crash and lets the header drop the "at least as many titles" clause. The i%5 wrap and the two colours stay as they are.

selectTab(ImageView) keeps its signature and its visible result. It searches imageViews for the first entry that is the same reference, stores that position or -1, and paints. I loop with == rather than relying on indexOf. indexOf goes through equals, and although views almost certainly keep the identity equals, the existing comment promises reference matching and I would rather not depend on that. For an unregistered view the position is -1, every entry gets its unselected image and grey text, and nothing is highlighted, which is what the loop does today.

The new selectTab(int) overload takes a position. A position outside 0 to imageViews.size() - 1 is a caller bug, so it throws IndexOutOfBoundsException with the position and the count. Quietly clearing the highlight would hide a wrong index. getSelectedIndex returns the stored value, -1 included. Overloading selectTab is compatible: every existing call passes an ImageView, so overload resolution still picks the reference version.

Restoring on re-registration goes through a small reapplySelection called at the end of both five-view overloads. If the stored position no longer fits the new list, it resets to -1. If no tab has ever been selected, it does nothing. That keeps the current behaviour that merely registering views never changes how they look. The single-view addIcon and addTitle overloads append one view at a time, so reapplying there would repaint after every call. I leave them alone. Their callers can call selectTab themselves once all views are in.

There is an ordering subtlety in how the home screen probably registers: icons first, then titles. When addIcon reapplies, textViews still holds the previous titles. Those old TextViews get recoloured, which is harmless because they are detached. The addTitle call that follows reapplies again and colours the new titles. On the very first registration selectedIndex is -1, so neither call paints anything, and the tolerant title lookup means an early paint with an empty title list could not throw anyway.

Two worked examples. First run: five icons and five titles are registered, then selectTab(tabHomeIv). Under both versions position 0 gets R.mipmap.tab_home_s and #009cff, and positions 1 to 4 get their _u or gray icons and #2b2c32. The new version additionally stores 0. Now suppose the user moved to the log tab, so selectedIndex is 3, and the views are rebuilt and registered again. Today the new tabLogIv keeps its layout image until someone selects a tab. Afterwards, once addTitle runs, position 3 shows R.mipmap.tab_log_s with blue text and the rest are grey, without any further call. Second example: five icons but three titles, then selectTab(tabLogIv). Today that throws at i = 3. Afterwards the log icon gets tab_log_s, the profile icon gets tab_p_u, and no text is touched beyond the third title.

Comments have to follow. The header loses the minimum-title rule and gains the remembered selection. The selectTab comment loses its "every registered tab gets ... grey text" wording, since titles are now optional. The new field gets a note on what -1 means.

A test should pin several things: selectTab(ImageView) on an unregistered view leaves every tab unselected and getSelectedIndex at -1; selectTab(int) with 5 on a five-tab list throws; re-registering five new views after selecting position 2 shows icon_tab_manag_blue on the new manager icon; and re-registering before any selection leaves the new views untouched. It should also check that fewer titles than icons no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created, shared record of the bottom tab bar: five icon views, five title
  * views, and matching selected and unselected icon resources. Callers register views with addIcon
- * and addTitle, then call selectTab with the ImageView to highlight. The position in each list
- * pairs an icon with its title and its resource, so icons and titles must be registered in the
- * same order (home, chat, manage, log, profile), and at least as many titles as icons. The
- * singleton holds view references until the views are registered again.
+ * and addTitle, then call selectTab with the ImageView or the position to highlight. The position
+ * in each list pairs an icon with its title and its resource, so icons and titles must be
+ * registered in the same order (home, chat, manage, log, profile). An icon without a title at its
+ * position only has its image switched. The selected position is remembered and applied again
+ * whenever the five views are registered anew, so recreated views come back with the same tab
+ * highlighted. The singleton holds view references until the views are registered again.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -27,6 +29,10 @@
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
     private int[] imgResSelect = new int[5];
     private int[] imgResUnSelect;
+    /**
+     * Position of the highlighted tab in imageViews, or -1 while no registered tab is highlighted.
+     */
+    private int selectedIndex = -1;
     
     private TabManager(){
         imgResSelect[0] = R.mipmap.tab_home_s;
@@ -74,6 +80,7 @@
         addIcon(tabManagerIv);
         addIcon(tabLogIv);
         addIcon(tabPIv);
+        reapplySelection();
     }
 
     public void addTitle(TextView textView){
@@ -87,24 +94,75 @@
         addTitle(tabManagerTv);
         addTitle(tabLogTv);
         addTitle(tabPTv);
+        reapplySelection();
     }
 
     /**
-     * Matches by reference, not equality. Every registered tab gets either its selected icon and
-     * blue text or its unselected icon and grey text, so exactly one tab is highlighted when
-     * selectIv is registered and none when it is not. The i % 5 wraps indices past 4 back onto the
+     * Matches by reference, not equality. Every registered tab gets either its selected icon or its
+     * unselected icon, and its title, if one is registered at that position, gets blue or grey
+     * text, so exactly one tab is highlighted when selectIv is registered and none when it is not.
+     */
+    public void selectTab(ImageView selectIv){
+        selectedIndex = -1;
+        for (int i = 0; i < imageViews.size(); i ++){
+            if (imageViews.get(i) == selectIv) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Highlights the tab registered at the given position, counted in registration order.
+     */
+    public void selectTab(int index){
+        if (index < 0 || index >= imageViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + index + " of " + imageViews.size());
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the remembered tab again on the current views. A position left over from a longer list
+     * than the one now registered is dropped, and nothing is painted before a tab was selected.
+     */
+    private void reapplySelection(){
+        if (selectedIndex >= imageViews.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Paints every registered tab from selectedIndex. The i % 5 wraps indices past 4 back onto the
      * five resources.
      */
-    public void selectTab(ImageView selectIv){
+    private void applySelection(){
+        ImageView selectIv = selectedIndex >= 0 ? imageViews.get(selectedIndex) : null;
         for (int i = 0; i < imageViews.size(); i ++){
             ImageView iv = imageViews.get(i);
-            TextView tv = textViews.get(i);
-            if (iv == selectIv) {
+            TextView tv = i < textViews.size() ? textViews.get(i) : null;
+            if (selectedIndex >= 0 && iv == selectIv) {
                 iv.setImageResource(imgResSelect[i%5]);
-                tv.setTextColor(textSelectColor);
+                if (tv != null) {
+                    tv.setTextColor(textSelectColor);
+                }
             } else {
                 iv.setImageResource(imgResUnSelect[i%5]);
-                tv.setTextColor(textUnSelectColor);
+                if (tv != null) {
+                    tv.setTextColor(textUnSelectColor);
+                }
             }
         }
     }
